The discount dialog's OK button takes whatever is in the code field exactly as typed. A pasted code with leading or trailing spaces or a trailing line break reaches the listener unchanged, so an otherwise valid code can be rejected. Tapping OK on an empty or whitespace-only field still calls the listener with an empty code and closes the dialog, so the user gets a pointless lookup and has to reopen the dialog to try again. OK should hand over the code without surrounding whitespace. With nothing usable typed, it should leave the dialog open and return the user to the field.

Today the OK handler does three things in a fixed order. It copies etCode.getText().toString() into code, calls viewListener.okClick(view) if a listener is set, and then calls dismiss(). No step looks at the text. Whatever the EditText holds, including surrounding spaces, tabs, a newline from a paste, or nothing at all, becomes the value of code. The listener then fires and the dialog closes. The caller creates the dialog, registers a ViewListener and reads getCode() inside the callback, so it receives that raw string and probably sends it straight to whatever checks discount codes.

That causes two failures. First, a code such as "  SAVE10\n" is reported as "  SAVE10\n" and is unlikely to match anything, even though the user entered the right code. Second, an empty field, or one holding only "   ", produces a callback with "" or "   ". The dialog is gone before the user can notice the mistake. Neither case is something a caller should have to guard against. The dialog is the one place that knows the value came from free typing.

The fix belongs in the OK handler. I trim the text first. If nothing is left, I return before touching code, before the callback and before dismiss(). In that case I call requestFocus() and selectAll() on etCode so the user lands back in the field. Any stray whitespace is selected and gets replaced by the next keystroke. Only a non-blank trimmed value is stored in code, and then the existing callback and dismiss follow in their current order. That keeps the documented guarantee that the listener can read getCode() from inside okClick.

I considered trimming in getCode() instead. That would fix the whitespace case but not the empty one, because the callback and the dismiss would still happen. It would also leave code holding a value that differs from what getCode() returns, which is confusing. I also considered leaving the blank check to the caller. But once the caller's callback returns, the dialog dismisses itself, so the caller could not keep the user in the dialog. I decided not to show an error message, because that would need a new string resource. Putting the focus back in the field is enough feedback for an empty input and stays inside what the file already uses.

The scan area and Cancel stay as they are. Scan still forwards its view to okClick without reading the field, and Cancel still only dismisses. Back is still consumed while isOutClose is false, so after a blank OK the only ways out remain a valid OK or Cancel. Because code changes only on an accepted OK, getCode() still returns "" after a cancel or a scan-only tap. The comment on code has to say "accepted" OK tap now, and it should add that the value is trimmed and never blank. The header comment describes OK as copying the typed text and always dismissing. That is no longer true, so I rewrite it to describe the trim and the blank case. A short comment on getCode() makes the same contract clear where callers look.

Callers will notice one difference. okClick is no longer invoked from the OK button when the field is blank, and the string they read from getCode() has no leading or trailing whitespace. The caller probably treats an empty code as a failure anyway, so skipping that path should be welcome rather than breaking. Its code still compiles unchanged.

Two examples. With the field holding "  SAVE10\n", the present code stores "  SAVE10\n", calls okClick and dismisses. The new code stores "SAVE10", calls okClick, where getCode() returns "SAVE10", and dismisses. With the field holding "   ", the present code stores "   ", calls okClick and dismisses. The new code leaves code as it was (still "" on a fresh dialog), makes no callback, keeps the dialog showing, and focuses the field with its three spaces selected.

A test should pin down four things. A padded code arrives trimmed through getCode() inside okClick. An empty field and a whitespace-only field each produce no okClick call and leave isShowing() true. A later OK with real text in the same dialog goes through normally. Internal spaces such as "SAVE 10" must be kept, because trim() only strips the ends.

@@ -1,9 +1,11 @@
 /*
  * Collects a discount code in a modal dialog and reports button taps to a single ViewListener.
  * onCreate wires three taps: the scan area forwards its view to okClick and leaves the dialog
- * open, OK copies the typed text into code before calling okClick and then dismisses, and Cancel
- * only dismisses. Because code is filled before the callback, the listener can read getCode() from
- * inside okClick. setViewListener should be called before the dialog is shown.
+ * open, OK trims the typed text and, if anything is left, copies it into code before calling
+ * okClick and then dismisses, and Cancel only dismisses. An OK tap on an empty or whitespace-only
+ * field neither calls okClick nor dismisses; it puts the focus back on the field instead. Because
+ * code is filled before the callback, the listener can read getCode() from inside okClick.
+ * setViewListener should be called before the dialog is shown.
  */
 package tie.battery.qi.dialog;
 
@@ -29,8 +31,8 @@
     private boolean isOutClose = false;
     private ViewListener viewListener;
     /**
-     * Starts empty and changes only on an OK tap, so getCode() returns "" if the user cancelled or
-     * only tapped scan.
+     * Starts empty and changes only on an accepted OK tap, so getCode() returns "" if the user
+     * cancelled or only tapped scan. An accepted value is already trimmed and never blank.
      */
     private String code = "";
 
@@ -71,7 +73,15 @@
         tvOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                code = etCode.getText().toString();
+                String typed = etCode.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    // Nothing usable was typed: keep the dialog open and send the user back to
+                    // the field rather than reporting an empty code to the listener.
+                    etCode.requestFocus();
+                    etCode.selectAll();
+                    return;
+                }
+                code = typed;
                 if (viewListener != null) {
                     viewListener.okClick(view);
                 }
@@ -86,6 +96,9 @@
         });
     }
 
+    /**
+     * Returns the trimmed code from the last accepted OK tap, or "" if there has been none.
+     */
     public String getCode() {
         return code;
     }
